When a driver ticks or unticks a drop-off point, nothing is logged. If the caller changes its list without refreshing the adapter, a visible row can be tied to the wrong position, and the callback is told about an index that no longer holds the Location that changed. Rows with no address also render blank without explanation. These cases should leave a trace in the log. The behaviour seen by callers must stay exactly as it is.

The adapter shows the caller's own list rather than a copy. Each row's check listener captures two things when getView runs: the `position` and the `Location` fetched at that moment. When the box changes, the listener sets `location.setSuccess(checked)` and then calls `callback.onCheckButton(position, list, checked)`. Nothing checks that `list.get(position)` is still that same Location when the tap happens. If the caller inserts or removes points and the row is not redrawn, the mark lands on the right object but the callback gets a stale index. The activity that builds this adapter probably uses that index to decide which point was completed, so the mismatch would fail silently. A separate gap is in the bind step: `setText(location.getAddr())` turns a missing address into an empty row, and nothing tells a developer why.

I want to add diagnostics, not new behaviour. The listener should compare the captured Location against `list.get(position)` by identity. Identity is right here because the adapter promises to work on the caller's own objects, and two distinct points could share an address and compare equal. The `position >= list.size()` test has to come first so the diagnostic cannot throw an IndexOutOfBoundsException when the list has shrunk. On a mismatch it emits a warning naming the position, the current size and the captured address. It still updates the Location and calls back with the same arguments as today. Quietly remapping the position, or skipping the callback, would change what callers receive, and that is not what is wanted.

Every check change also gets a debug line with the new state, the position, the address and the previous `isSuccess()` value, read before `setSuccess` runs. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build the string on each tap. The tag "ListAddressAdapter" is 18 characters, under the 23-character limit that older Android versions enforce on `isLoggable`. The bind-time check warns when the address is null or has length zero. I use `length()` rather than a String-only method so it works whatever CharSequence type `getAddr` returns. This needs one new import, `android.util.Log`, which is part of the platform the file already builds on.

Take a list of three points, with the first removed by the caller and no refresh. The row that still shows the old middle point has `position` 1. Today a tap marks that Location and reports position 1, although `list.get(1)` is now the old third point, and nothing is logged. With the new lines the same tap marks the same Location and reports the same position 1. It also logs a warning that position 1 of 2 no longer holds that address. A normal tap on a fresh list logs only the debug line, for example "Check set at position 0 (...), was false".

A test should pin down that the callback arguments and the Location's final state are identical with and without the stale-row condition, and that the warning appears only in the stale case. The listener's comment that the Location changes first remains true, because the logging runs before `setSuccess`, reads state without writing it, and leaves the order of `setSuccess` and the callback unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * point as done (Location.isSuccess). The selected point, the one driven to last, is highlighted.
  */
 public class ListAddressAdapter extends BaseAdapter {
+
+    private static final String TAG = "ListAddressAdapter";
 
     public interface CallbackAddAddress {
         /**
@@ -72,6 +75,9 @@
         final Location location = list.get(position);
         row.setBackgroundColor(position == selected ? context.getResources().getColor(R.color.list_address_selected) : Color.TRANSPARENT);
         ((TextView) row.findViewById(R.id.list_address_text)).setText(location.getAddr());
+        if (location.getAddr() == null || location.getAddr().length() == 0) {
+            Log.w(TAG, "Location at position " + position + " has no address; its row shows blank text");
+        }
         CheckBox check = (CheckBox) row.findViewById(R.id.list_address_check);
         // Without this, setChecked would fire the recycled row's old listener, marking the earlier
         // position's Location and calling back for it.
@@ -80,6 +86,16 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A row bound before the caller changed list, without a refresh since, reports a
+                // position that may no longer hold this Location; the callback still gets it as is.
+                if (position >= list.size() || list.get(position) != location) {
+                    Log.w(TAG, "Check changed on a stale row: position " + position + " of " + list.size()
+                            + " no longer holds " + location.getAddr());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Check " + (checked ? "set" : "cleared") + " at position " + position
+                            + " (" + location.getAddr() + "), was " + location.isSuccess());
+                }
                 // The Location changes first, so the callback reads the updated state from list.
                 location.setSuccess(checked);
                 callback.onCheckButton(position, list, checked);
